The applicability command header piles up listener registrations. Giving it the same master CATlet twice, or a CATlet and then a command selector, registers it or the selector again, so one event can be handled several times. Giving it a different CATlet leaves it listening to the old one, and cleanup then looks only at the current one. Each registration should exist once, and selection and view listening should follow the current CATlet. Changing the CATlet should leave the header disabled until an instance is selected there. Passing no CATlet, or cleaning up without one, should work instead of failing.

The header takes part in four listener relations. The command sends its events to one or more command selectors, the command reports property changes to the header, the item-instance model reports selections to it, and the instanceClassView sub-view reports actions to it. Today each of these is set up by an add call inside a setter, guarded by null checks alone, and nothing records what has already been set up. That missing record is the cause of every repeated or left-over registration here.

The simplest case is setMasterCATlet called twice with the same CATlet a. Under the present lines the second call adds a's selector to the command again, adds the header as property change listener again, and adds it again to the model and to the view. That makes two add calls for each relation. cleanup calls removeInstanceSelectedListener once and removeActionListener once. If those lists keep duplicates, as listener lists commonly do, one registration of each kind survives cleanup and keeps the header reachable.

The second case needs no repeated call at all. setMasterCATlet connects the command to the CATlet's selector and registers for property changes, and setCommandSelector does the same with the header's selector. If a's selector is s and someone then calls setCommandSelector(s), the present code runs addCommandListener(s) twice and addPropertyChangeListener(this) twice. A command event may then reach s twice, which for a user action probably means the work is done twice. With the new lines s is added once and the header is added once.

The third case is a change of CATlet from a to b. The present code registers on b's model and view but never leaves a's. myView is simply overwritten, so the reference needed to leave a's view is gone, and cleanup asks getMasterCATlet() for the model, which by then is b. A selection in a still toggles a header that belongs to b.

I want the header to remember what it is connected to and to compare before adding. For the CATlet side that means three things: the CATlet itself, the model it registered on, and the view, which myView already holds. A call with the same CATlet then adds only what is missing or has been replaced. A call with another one first releases the old registrations.

A plain "already connected" flag for the CATlet would be shorter, but it would lose something that works now. The present code skips the model when it is null, so a caller can call setMasterCATlet again once the model exists and get the registration. The same goes for a sub-view that appears later. Comparing the model and the view by identity keeps that second chance and drops only the duplicates.

The remembered model is held as an Object used only for comparison, and add and remove still go through getItemInstanceModel(), as they do today. The consequence is a limit I accept: if the same CATlet swaps its model for a new one, the header registers on the new model at the next setMasterCATlet call but cannot leave the old one. That is how it behaves now too, so nothing gets worse. The view has no such limit, because its typed reference is kept and the listener can be moved properly.

On the command side I keep a list of the selectors already connected and a flag for the property listener. A list is needed rather than one reference, because the CATlet's selector and the header's own selector can be two different objects and both are meant to receive events today. I leave the connection to the previous CATlet's selector alone after a change. These lines only ever add command listeners, and whether the command offers a way to take one off still has to be checked. What the list does guarantee is that going from a to b and back to a does not connect a's selector a second time.

I do not touch the calls to command.initialize(). It is tempting to run it once as well, but each setter changes something the command may read while initializing, and running it after each is the current contract. On the first connection the order also stays: initialize first, then the property listener, so the header still does not hear changes fired by that first initialization.

Enablement needs a decision when the CATlet changes. The header is meant to be enabled only while an instance is selected, and a selection in a says nothing about b. If it were left alone, a header enabled by a SELECTED event from a would stay enabled with nothing selected in b. So leaving a CATlet disables the header, and the next SELECTED event from the new model enables it. If b already has a selection at that moment, the header waits for the next event, which is the safer mistake. The first connection and a repeated call with the same CATlet do not touch the state.

Null deserves the same care. The command wiring already checks getMasterCATlet() for null, yet a few lines later the code dereferences it without a check, so setMasterCATlet(null) probably ends in a NullPointerException after half the work is done. With the new lines it means disconnecting: the old registrations go, the header is disabled, and nothing new is added. cleanup has the same dereference today. Working from the remembered CATlet, it has nothing to remove on a header that never had one, and goes straight on to the base cleanup.

In cleanup the order matters. The CATlet registrations must go before super.cleanup(), as now, because the base class may drop its own references there. The command-side records are cleared after it. If the base cleanup discards the command or its listeners, a header that is used again must be able to connect from scratch, and stale records would silently prevent that. cleanup itself does not change the enabled state, since no one asks for that.

The cast to VpmApplicationCATlet stays in setMasterCATlet, still after the command wiring, so a CATlet of another type fails at the same point as before. cleanup no longer casts, so the class comment that says both methods do has to change. The method comments should also state the once-only rule, because callers can now rely on it.

A test can use a recording command, model and view. Two calls with the same CATlet should give one registration per relation, and none on model and view after cleanup. A CATlet followed by its own selector should give one command listener and two initializations. Changing from a to b after a SELECTED event should leave a with no selection or view listener and the header disabled, and a SELECTED event from b should enable it. A model that is null at first and present at the second call should be registered exactly once. Finally, null as the CATlet and cleanup without a CATlet should both finish normally.

@@ -2,9 +2,10 @@
  * Command header that creates its command once from a class name, connects it to the master
  * CATlet's command selector and to property changes, and enables itself only while an instance is
  * selected. setMasterCATlet registers the header as a selection listener on the item-instance
- * model and as an action listener on the instanceClassView sub-view. cleanup removes both
- * registrations before the base cleanup runs. Both methods cast the master CATlet to
- * VpmApplicationCATlet, so it must be one.
+ * model and as an action listener on the instanceClassView sub-view. Repeating the call adds only
+ * what is missing; another CATlet, or null, first releases the old one and disables the header.
+ * cleanup removes both registrations before the base cleanup runs. setMasterCATlet casts the
+ * master CATlet to VpmApplicationCATlet, so it must be one.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -18,11 +19,21 @@
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetApplicabilityCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
 	CellTreeNode[] listOfCellTreeNode = null;
 	private instanceClassView myView;
+	// CATlet this header is connected to, and the item-instance model it registered on there.
+	// The model is kept for comparison only.
+	private VpmApplicationCATlet connectedCATlet;
+	private Object selectionModel;
+	// Selectors that already receive the command's events.
+	private List connectedSelectors = new ArrayList();
+	// True once this header listens to the command's property changes.
+	private boolean listeningToCommand = false;
 	/**
 	 * Method to set command
 	 *
@@ -49,7 +60,8 @@
    }
 
    /**
-     * Registers the command and this header as listeners on the given CATlet
+     * Registers the command and this header as listeners on the given CATlet. Each registration
+     * is made once; those of this header on a previous CATlet are removed.
      * @param value The ICATlet reference
    */
    public void setMasterCATlet(ICATlet value)
@@ -62,25 +74,19 @@
 		   {
 			   // The command's events go to the CATlet's own command selector, which is added only
 			   // when a CATlet is present.
-			   command.addCommandListener(getMasterCATlet().getCommandSelector());
+			   if (rememberSelector(getMasterCATlet().getCommandSelector()))
+				   command.addCommandListener(getMasterCATlet().getCommandSelector());
 		   }
 		   command.initialize();
-		   command.addPropertyChangeListener(this);
-	   }
-	   // Registering here lets InstanceSelected toggle enablement; it is skipped when the CATlet
-	   // has no item-instance model yet.
-	   if(((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
-		   ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-	   // The sub-view's Class is loaded on first use and cached in the static field, so later
-	   // headers reuse it.
-	   myView = (instanceClassView)((VpmApplicationCATlet) getMasterCATlet()).getSubView(instanceClassViewClass == null ? (instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView")) : instanceClassViewClass);
-	   if(myView!= null)
-	    myView.addActionListener(this);
+		   listenToCommand();
+	   }
+	   connectToCATlet((VpmApplicationCATlet)getMasterCATlet());
    }
 
 	
  /**
  * This method allows to set a reference to the masterCmdSelector and to register for property change event on the command
+ * A selector that already receives the command's events is not connected a second time.
  * @param value The CommandSelector reference  */
    public void setCommandSelector(CommandSelector value)
    {
@@ -89,10 +95,11 @@
       {
          if (getCommandSelector() != null)
          {
-            command.addCommandListener(getCommandSelector());
+            if (rememberSelector(getCommandSelector()))
+               command.addCommandListener(getCommandSelector());
          }
          command.initialize();
-         command.addPropertyChangeListener(this);
+         listenToCommand();
       }
    }
 
@@ -102,17 +109,68 @@
      */
    public void cleanup()
    {
-	   if(((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel() != null)
-		   ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-	   if(myView!= null)
+	   disconnectFromCATlet();
+      super.cleanup();      
+	   // Forgotten only after the base cleanup, so that a header used again connects its command
+	   // from scratch.
+	   connectedSelectors.clear();
+	   listeningToCommand = false;
+   }
+   
+   
+   /**
+     * Makes this header listen to the given CATlet only, adding just what is still missing.
+     * @param catlet The CATlet to follow, or null to follow none
+   */
+   private void connectToCATlet(VpmApplicationCATlet catlet)
+   {
+	   if (connectedCATlet != null && connectedCATlet != catlet)
+	   {
+		   disconnectFromCATlet();
+		   // The selection belonged to the CATlet just left.
+		   setEnabled(false);
+	   }
+	   connectedCATlet = catlet;
+	   if (catlet == null)
+		   return;
+	   // Registering here lets InstanceSelected toggle enablement; it is skipped when the CATlet
+	   // has no item-instance model yet, and made up for by a later call.
+	   if (catlet.getItemInstanceModel() != null && catlet.getItemInstanceModel() != selectionModel)
+	   {
+		   catlet.getItemInstanceModel().addInstanceSelectedListener(this);
+		   selectionModel = catlet.getItemInstanceModel();
+	   }
+	   // The sub-view's Class is loaded on first use and cached in the static field, so later
+	   // headers reuse it.
+	   listenToView((instanceClassView)catlet.getSubView(instanceClassViewClass == null ? (instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView")) : instanceClassViewClass));
+   }
+
+   /**
+     * Removes this header from the model and the sub-view of the connected CATlet, if any.
+     */
+   private void disconnectFromCATlet()
+   {
+	   if (selectionModel != null && connectedCATlet.getItemInstanceModel() == selectionModel)
+		   connectedCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+	   selectionModel = null;
+	   listenToView(null);
+	   connectedCATlet = null;
+   }
+
+   /**
+     * Moves the action listener from the current sub-view to the given one; either may be null.
+     */
+   private void listenToView(instanceClassView view)
+   {
+	   if (view == myView)
+		   return;
+	   if (myView != null)
 		   myView.removeActionListener(this);
-	   // The reference is dropped only after the listener is removed, so a later cleanup finds
-	   // null and skips removal.
-	   myView = null;
-      super.cleanup();      
-   }
-   
-   
+	   myView = view;
+	   if (myView != null)
+		   myView.addActionListener(this);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
 	   super.actionPerformed(e);
@@ -133,6 +191,28 @@
 	  
    }
    
+   /**
+     * Records a selector and returns true if the command is not connected to it yet.
+     */
+   private boolean rememberSelector(Object selector)
+   {
+	   if (connectedSelectors.contains(selector))
+		   return false;
+	   connectedSelectors.add(selector);
+	   return true;
+   }
+
+   /**
+     * Registers this header for the command's property changes, the first time only.
+     */
+   private void listenToCommand()
+   {
+	   if (listeningToCommand)
+		   return;
+	   command.addPropertyChangeListener(this);
+	   listeningToCommand = true;
+   }
+
    static Class loadClass(String name)
    {
       try
